When the system cancels a permission request, for example because the prompt is interrupted, the listener receives an empty map that names no permission and can pass for "nothing denied". The listener should instead learn whether each requested permission is currently granted.

The launcher callback passes whatever `RequestMultiplePermissions` returns straight to `listener.onPermissionsResult`. Android answers an interrupted request with empty permission and result arrays, and the contract turns these into an empty map. A listener that tests the map with `all { it.value }` gets true for it, although the user granted nothing. The already-granted branch of `requestPermissions` also yields an empty map when an empty array is requested, so the listener cannot tell the two cases apart.

The callback only knows the returned map, so the delegate has to remember what it launched. I store the names as a list just before calling `launch`, which keeps them independent of later changes to the caller's array. When the returned map is empty, I build a replacement from that list. Marking every entry false would be simpler, but it would be wrong for a mixed request in which some permissions were granted beforehand. I therefore check each permission separately with `hasAndroidPermissions`, the check that already decides whether to launch. If there is no context at that moment, the permission is reported as not granted, which is the safe answer.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is already granted, and the system cancels the prompt. Today the listener receives `{}`. With the change it receives `CAMERA` as true and `RECORD_AUDIO` as false. If the user answers the prompt and denies `RECORD_AUDIO`, the map is not empty and reaches the listener unchanged, as it does now.

The remembered list lives only in this instance. If the screen is recreated while the prompt is open and the new delegate then receives a cancellation, its list is empty and the listener still gets an empty map. I accept that limit, because saving the list would need state handling from the owner. Tests should pin down a cancelled mixed request, an answered request that passes through untouched, and a cancellation without a context.

@@ -22,6 +22,12 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * The permissions most recently handed to the system prompt, needed to report on a request
+     * that the system cancels.
+     */
+    private var launchedPermissions: List<String> = emptyList()
+
+    /**
      * A Fragment's context is null until it is attached, so this is null before attach or after
      * detach.
      */
@@ -33,7 +39,16 @@
         // construct this delegate during the caller's creation.
         requestPermissionLauncher = resultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissionsGranted -> listener.onPermissionsResult(permissionsGranted) }
+        ) { permissionsGranted ->
+            // The system answers a cancelled request with an empty map, which could be mistaken for
+            // nothing being denied, so the current state of each launched permission is reported.
+            val results = permissionsGranted.ifEmpty {
+                launchedPermissions.associateWith { permission ->
+                    contextOrNull?.hasAndroidPermissions(arrayOf(permission)) == true
+                }
+            }
+            listener.onPermissionsResult(results)
+        }
 
         // An Activity is a Context, but a Fragment is not, so each is stored separately. The
         // launcher is already registered if this throws.
@@ -58,6 +73,7 @@
             // array counts as all granted and yields an empty map.
             listener.onPermissionsResult(permissions.associateWith { true })
         } else if (alreadyGrantedPermissions == false) {
+            launchedPermissions = permissions.toList()
             requestPermissionLauncher.launch(permissions)
         } else {
             // Without a context, nothing is launched and the listener is never called; only an
